The reports dashboard tells the owner to delete a resolved report's message by a date 90 days after it was resolved, but nothing is deleted automatically. Nothing shows which reports have passed that date, because the card reads the same before and after it and the filters only cover status. The owner has to open the resolved list and compare every date by hand. Let the owner list just the resolved reports whose deletion date has passed, with a count like the other filters, and make those cards clearly say that deletion is due.

The dashboard already knows everything it needs to spot an overdue report. Each card with a `resolvedAt` prints "delete the report message by" and a date computed as `resolved + 7_776_000_000L`, which is 90 days later. The gap is that this sum is only ever formatted as text. It is never compared with the current time, so the sentence and its `onSurfaceVariant` colour are identical the day after resolving and a year after resolving.

The filters do not help either. `filter` is a nullable `ReportStatus`, and the visible rows are those where `filter == null || it.triage.status == filter`. A report resolved yesterday and one resolved five months ago both sit under the RESOLVED chip. Because deletion is a manual step, the owner has to read the dates card by card, and that gets harder as the resolved list grows.

I want one small rule that answers whether deletion is due, used by both the list and the card. `isDeletionDue` takes the triage and a `now` value. It returns false when there is no `resolvedAt`, and otherwise requires the status to be `RESOLVED` and `now` to be at or after `resolvedAt` plus the 90 days. The 90-day length moves into a constant, so the printed date and the comparison cannot drift apart. Passing `now` in keeps the rule free of the system clock and easy to test.

The status check inside the rule is deliberate. The card prints its line whenever `resolvedAt` is present, whatever the status is, and whether the store clears that time when a report is reopened still has to be checked. If it does not, a reopened report would carry an old resolve time while the owner is working on it again. Requiring `RESOLVED` keeps such a report out of the overdue list in either case, and its card keeps the present wording.

For the selection I considered adding a new `ReportStatus` value, since the chips are built from `ReportStatus.entries`. That is the wrong place: being overdue depends on the clock, not on a triage decision, and the status is probably stored. A separate `dueOnly` flag in the dialog is enough. While it is true it takes precedence over `filter`, and choosing any status chip or All sets it back to false. The existing chips therefore also need `!dueOnly` in their `selected` expressions, otherwise two chips would look active at once.

Combining the flag with the current status filter would be worse. The dialog starts on `ReportStatus.NEW`, and no new report can be overdue under this rule, so tapping the extra chip before any other would always give an empty list. Making the choices exclusive means one tap shows every overdue report.

Take a report resolved at 1_740_787_200_000, which is 1 March 2025 at midnight UTC, with a UTC phone. Its deadline is 1_748_563_200_000, or 30 May 2025. On 10 June the present card still says to delete the message by 30 May, in the muted colour, and the only chips that include it are RESOLVED and All. With the new rule the comparison is true, so the report is counted under "Deletion due", and its card says the message is due for deletion since 30 May, in the error colour. On 1 April the comparison is false and the card reads exactly as it does today.

The overdue rows are computed in a `remember` keyed on `rows`, with one clock reading for the whole list. The chip's count and the list it opens come from that same `dueRows` value, so they always agree. The cost is that a report crossing its deadline while the dialog stays open is not counted until the rows change or the dialog is opened again. For a deadline measured in days I accept that rather than run a timer. The card reads the clock itself when it draws, so it could switch its wording slightly before the count does.

I keep the clause about holding a report for up to 1 year on overdue cards too. Passing 90 days does not prove that the message must go, since a legal obligation or repeated abuse can justify keeping it. That is also why the new chip only lists reports and offers no bulk deletion. The wording changes along with the colour, so the state does not depend on colour perception alone.

Tests should pin `isDeletionDue` at its boundary: false one millisecond before `resolvedAt` plus 7_776_000_000, and true exactly at that moment. They should also cover a triage without a resolve time, and one in `REVIEWING` with an old resolve time, both of which must give false. A UI test could check that selecting the overdue chip deselects NEW, and that tapping NEW afterwards restores the ordinary status list.

@@ -1,6 +1,6 @@
 /*
  * Builds the owner's report dashboard. Raw incoming report messages are parsed, joined with their
- * stored triage state, filtered by status and shown as cards with actions. ownerReportRows does
+ * stored triage state, filtered by status or overdue deletion and shown as cards with actions. ownerReportRows does
  * the join. OwnerReportsDialog collects the messaging state and the triage flow, rebuilds the rows
  * whenever either changes, and holds the filter, block target and feedback. ReportCard draws one
  * row and raises open, block and status callbacks, which the dialog turns into messaging calls and
@@ -55,6 +55,16 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+/** How long a resolved report is normally kept: 90 days, in milliseconds. */
+private const val RESOLVED_RETENTION_MS = 90L * 24 * 60 * 60 * 1000
+
+/** Whether a resolved report has reached its delete-by date at [now]. A report that is not
+ *  resolved is never due, even if it still carries an earlier resolve time. */
+internal fun isDeletionDue(triage: ReportTriage, now: Long): Boolean {
+    val resolvedAt = triage.resolvedAt ?: return false
+    return triage.status == ReportStatus.RESOLVED && now >= resolvedAt + RESOLVED_RETENTION_MS
+}
+
 /** The rows for the owner reports screen: parseable reports joined with their triage (a default
  *  triage when none is stored). */
 internal fun ownerReportRows(
@@ -96,6 +106,14 @@
     }
     // The dialog opens on the NEW filter. A null value means "All".
     var filter by remember { mutableStateOf<ReportStatus?>(ReportStatus.NEW) }
+    // True while the "Deletion due" chip is selected. It takes precedence over filter, and every
+    // other chip resets it.
+    var dueOnly by remember { mutableStateOf(false) }
+    // Judged with one clock reading per change of rows, so the chip count and its list agree.
+    val dueRows = remember(rows) {
+        val now = System.currentTimeMillis()
+        rows.filter { isDeletionDue(it.triage, now) }
+    }
     // Holds the reported account id that is waiting for block confirmation. A non-null value opens
     // the confirm dialog.
     var blockTarget by remember { mutableStateOf<String?>(null) }
@@ -137,7 +155,7 @@
                     Text("Reports", style = MaterialTheme.typography.titleLarge)
                 }
 
-                // Status filter chips with counts, then All.
+                // Status filter chips with counts, then All, then resolved reports due for deletion.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -154,15 +172,26 @@
                     }
                     ReportStatus.entries.forEach { status ->
                         FilterChip(
-                            selected = filter == status,
-                            onClick = { filter = status },
+                            selected = !dueOnly && filter == status,
+                            onClick = {
+                                filter = status
+                                dueOnly = false
+                            },
                             label = { Text("${status.label} (${counts[status]})") },
                         )
                     }
                     FilterChip(
-                        selected = filter == null,
-                        onClick = { filter = null },
+                        selected = !dueOnly && filter == null,
+                        onClick = {
+                            filter = null
+                            dueOnly = false
+                        },
                         label = { Text("All (${rows.size})") },
+                    )
+                    FilterChip(
+                        selected = dueOnly,
+                        onClick = { dueOnly = true },
+                        label = { Text("Deletion due (${dueRows.size})") },
                     )
                 }
 
@@ -188,7 +217,11 @@
 
                 // The filter is applied here rather than in rows, so switching chips only
                 // refilters without re-parsing messages.
-                val visible = rows.filter { filter == null || it.triage.status == filter }
+                val visible = if (dueOnly) {
+                    dueRows
+                } else {
+                    rows.filter { filter == null || it.triage.status == filter }
+                }
                 // The two messages tell an empty inbox apart from a filter that hides every row.
                 // The LazyColumn below is still composed, just with no items.
                 if (visible.isEmpty()) {
@@ -310,16 +343,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = AppType.labelMedium,
             )
-            // The line appears only for reports that have a resolve time. 7_776_000_000 ms equals
-            // 90 × 86,400,000 ms (one day), so a report resolved on 1 March shows a delete-by date
-            // 90 days later.
+            // The line appears only for reports that have a resolve time. Once the delete-by date
+            // is reached, the wording and the colour change to say that deletion is due.
             row.triage.resolvedAt?.let { resolved ->
                 // Shows the delete-by date, 90 days after resolving; nothing is deleted automatically.
+                val due = isDeletionDue(row.triage, System.currentTimeMillis())
+                val deleteBy = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(Date(resolved + RESOLVED_RETENTION_MS))
+                val deletionNote = if (due) {
+                    "report message due for deletion since $deleteBy "
+                } else {
+                    "delete the report message by $deleteBy "
+                }
                 Text(
                     "Resolved ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(resolved))} · " +
-                        "delete the report message by ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(resolved + 7_776_000_000L))} " +
+                        deletionNote +
                         "(up to 1 year only if needed for a legal obligation or repeated abuse).",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (due) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = AppType.labelMedium,
                 )
             }
